Right after sign-up the new user's profile is fetched once. If that fetch ends without delivering the profile, creation is not reported, the token is not sent and the pending verification event stays set.

Please have the fetch tried again a few times, with a short, growing pause in between, until the profile arrives. Callers should be able to choose the number of tries and the first pause, and existing callers should get the retries without changes. The "created account" toast should still appear once, at the very end, even if that is later. Exceptions should still end the load.

The loader calls `getUserProfile(false)` once, collects whatever the flow emits, and acts only on `ApiOutcome.Success`. Everything else falls into `else -> {}`. When the flow ends, `onCompletion` shows the created-account toast, and that is the end of the load.

The weak point is that a single fetch carries a lot of one-time work. The header comment says that success is what triggers the analytics reports, sends the token and clears the pending verification event. If the only fetch yields a non-Success result, none of that happens, and nothing in `invoke` makes a second try. The user still sees the toast, so nothing on screen hints that a step was missed. A profile created a moment earlier is also a plausible case for a first read to fail and a later one to work, although that depends on the server and is my inference.

Failure arrives here as a value, not as an exception. The kotlinx `retry` operator reacts only to exceptions in the upstream flow, so it would never fire for a dropped `ApiOutcome`. I could turn non-Success values into exceptions to make `retry` usable, but then I would have to swallow the last exception again to keep today's quiet ending. A plain loop that watches for a Success states the intent more directly.

Where the loop sits matters because of the toast. If I loop around the whole chain in `invoke`, `onCompletion` runs once per attempt and the user sees several toasts. So I put the loop inside one outer flow, `fetchUntilLoaded`, and attach the existing `onCompletion` to that. The collector and the toast call stay as they are, and the toast appears once, after the final attempt.

Inside that flow, each attempt collects a fresh `getUserProfile(false)` and passes every result on. A local `loaded` flag becomes true when a Success goes by, and the loop stops once that attempt's flow has finished. I do not cut the attempt short at the first Success, because the present code also collects to the end. If one attempt emits a Success followed by something else, both still reach the collector and no further fetch follows. This also keeps profile creation from being reported again by a later attempt, since no attempt starts after a Success.

For the defaults I choose three attempts and a first pause of 1000 ms, which doubles each time. Take a first fetch that emits one non-Success result and a second fetch that would emit a Success. Under the present lines the first result is dropped, the toast shows and the load is over. Under the new lines the first result is dropped, the loader waits 1000 ms, the second fetch delivers the profile, the success branch runs, and then the toast shows.

Now take a case where every fetch fails. Today there is one fetch and an immediate toast. With the defaults there are three fetches, with pauses of 1000 ms and 2000 ms between them, so the toast comes at least 3000 ms later than it does now. After that the outcome is the same as today: nothing is reported. I accept the later toast because showing it earlier would mean separating it from the end of the load, and its present comment says that it comes after the last result.

The number of attempts and the first pause become constructor parameters with default values. The sign-up result handler builds the loader with only the view model and invokes it inside `viewModelScope.launch`, so that call still compiles and picks up the retries. Passing 1 as `maxAttempts` gives a single fetch with no pause, which is today's behaviour for a caller that wants it. A value below 1 would skip the fetch entirely and still show the toast, so I reject it with `require` at construction.

Exceptions deserve a deliberate decision. If the flow throws during collection today, `onCompletion` shows the toast and the exception leaves `invoke`. The loop does not catch anything, so this still holds and no further attempt follows. One small difference is that `getUserProfile` is now called inside the outer flow, so an exception thrown by the call itself, before it returns a flow, would also pass through `onCompletion` and show the toast. A repository function that returns a flow probably does not throw there, and the header's promise of a toast whatever the outcome fits this better anyway.

Cancellation works without extra code. `delay` is cancellable, so when the scope is cancelled during a pause, the flow ends and no new fetch starts. The toast still appears in that case, just as the existing comment says it does for a cancelled flow. The pause suspends and does not block, so waiting on the main thread is harmless.

The loop cannot tell a temporary failure from a permanent one, because the present code treats all non-Success results alike. A permanent failure therefore costs two extra requests. I keep the limit low for that reason, and I would rather not guess which kinds of `ApiOutcome` are worth another try. A non-Success value that only signals progress is harmless too, because the decision is made after the attempt has finished and not for each value. The comments in the header, above `onCompletion` and in the `else` branch have to describe attempts now, since a dropped result no longer means that the load is over.

A test should use a fake repository that returns a different flow for each call, together with virtual time. It should pin down that a Success on the first attempt leads to exactly one fetch, that a failure followed by a Success leads to two fetches and one run of the success branch, and that constant failure stops after three fetches with a single toast. It should also check that `maxAttempts = 1` never waits, that an exception is not followed by another fetch, and that cancelling during a pause prevents the next fetch.

@@ -2,7 +2,9 @@
  * Fetches the newly created user's profile. On success it reports profile creation to several
  * analytics services, sends the token through the application, and clears the pending verification
  * event. Each emitted result is handled on the main dispatcher, and results that are not Success
- * are dropped. When the flow ends, a "created account" toast is shown whatever the outcome. The
+ * are dropped. If an attempt ends without a Success, the profile is fetched again after a pause,
+ * until it arrives or the attempts are used up. An exception ends the load without another attempt.
+ * When the last attempt ends, a "created account" toast is shown whatever the outcome. The
  * community source type and the sign-up method stored in the view model feed the event parameters.
  */
 package signup.viewmodel
@@ -27,15 +29,33 @@
 import com.galleren.android.clevertap.ClevertapEventPropertyEnum
 import auth.AuthMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import unnamed.ToastUtils
 
-class LoggedInProfileLoader(val viewModel: SharedSignUpViewModel) {
+/**
+ * @param maxAttempts how many times the profile is fetched at most. With 1 it is fetched once and
+ * never tried again.
+ * @param firstRetryDelayMillis the pause before the second attempt. Each later pause is twice as
+ * long as the one before it.
+ */
+class LoggedInProfileLoader(
+    val viewModel: SharedSignUpViewModel,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val firstRetryDelayMillis: Long = DEFAULT_FIRST_RETRY_DELAY_MILLIS,
+) {
+    init {
+        // Without any attempt the toast would be shown although nothing was fetched.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     suspend operator fun invoke() {
         // The onCompletion block runs once the flow finishes, whether it completed normally,
-        // failed or was cancelled, so the toast comes after the last result.
-        viewModel.userRepository.getUserProfile(false).onCompletion {
+        // failed or was cancelled. All attempts share this one flow, so the toast is shown once,
+        // after the last result of the last attempt.
+        fetchUntilLoaded().onCompletion {
             ToastUtils.showToast(1, 1, DuaApplication.instance.getString(R.string.created_account), Handler(Looper.getMainLooper()))
         }.collect { result ->
             withContext(Dispatchers.Main) {
@@ -113,9 +133,40 @@
                         // all the creation events above have been logged.
                         setUserId(data.cognitoUserId)
                     }
+                    // Nothing to handle here, fetchUntilLoaded starts the next attempt if needed.
                     else -> {}
                 }
             }
         }
     }
+
+    // Emits the results of all attempts as one flow. An attempt is always collected to its end, and
+    // another one follows only if it brought no Success. Exceptions are not caught, so they end the
+    // whole flow.
+    private fun fetchUntilLoaded() = flow {
+        var loaded = false
+        var pauseMillis = firstRetryDelayMillis
+        for (attempt in 1..maxAttempts) {
+            // Example: with the default values the pauses are 1000 ms before the second attempt
+            // and 2000 ms before the third.
+            if (attempt > 1) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+            viewModel.userRepository.getUserProfile(false).collect { result ->
+                if (result is ApiOutcome.Success<UserModel>) {
+                    loaded = true
+                }
+                emit(result)
+            }
+            if (loaded) {
+                break
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val DEFAULT_FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
